A training protocol entry can be built with exercise data that contradicts itself. The done id list may name two exercises while the done count says three, or done and skipped together may exceed the total, and nothing complains. The error then surfaces far from whoever set the values.

Offer a strict way to finish the builder, `buildChecked()`, that refuses such an entry with an `IllegalStateException` identifying the entry and stating each problem with its values. An id list left null counts as not recorded. Plain `build()` must keep accepting what it accepts today.

The builder treats the exercise figures as unrelated properties. The comment on the `doneExerciseIds` setter admits it: nothing checks that the number of ids matches `numberOfDoneExercises`. The class comment says `build()` throws only when a required property is unset, so an entry with every count set but mutually contradictory passes without a word. Whoever later reads the count and whoever later reads the id list then get different answers from the same object, and by that time the code that set the values is long gone from the stack.

The obvious move is to make `build()` itself strict, but I don't want that. The repository's entity mapper goes through the same `builder()`, most likely for rows already saved on a device. If any old row holds a mismatched list, a strict `build()` would turn a slightly wrong history entry into a failure while loading. Whether such rows exist still has to be checked, and I would rather not stake existing data on it. There is a structural reason as well: `build()` is abstract and the AutoValue class implements it, so giving it a body here would mean renaming the abstract method and changing what the implementation has to override.

So I add a concrete `buildChecked()` beside `build()`. It calls `build()` first, which means a missing required property fails exactly as it does now, and only then examines the finished entry. AutoValue cares about abstract methods, so a method with a body needs nothing from the implementation. The comparison itself lives in the model, in a private `exerciseProblems()`, because after building all the values are readable through the ordinary accessors and the builder needs no getters of its own.

Take an entry with id 7, five exercises, three done, one skipped, done ids "1,3" and skipped ids "4". Today `build()` returns it. `buildChecked()` throws an `IllegalStateException` whose text starts with "Inconsistent training protocol entry (id 7, date", continues with the date, and ends in: doneExerciseIds "1,3" lists 2, but numberOfDoneExercises is 3. The skipped list matches its count and three plus one stays within five, so neither is mentioned.

Now take four exercises, three done, two skipped, done ids "1,,4" and a null skipped list. `build()` accepts that too. The strict variant reports two problems joined by a semicolon: 3 done and 2 skipped exceed numberOfExercises 4, and doneExerciseIds "1,,4" has an empty entry. Collecting the problems instead of stopping at the first matters here, since one wrong assignment upstream can easily upset both. For a single list I report only the empty entry and not the count as well, because the count of a malformed list means little.

Two inputs need care. A null list is legal, as the class comment says, so I read it as not recorded and skip the comparison even when the count is positive. An empty string is different: it is a recorded list with no ids, and it should match a count of zero. Splitting "" on a comma yields one blank element, which would wrongly be flagged as an empty entry, so a blank string is mapped to an empty list before anything is counted.

I keep the rules narrow. Ids are not required to be numeric, and a repeated id is not rejected, since an exercise may probably occur twice in one unit. The total is only an upper bound: fewer done and skipped exercises than the total probably just means the training was stopped early. The id in the message can be null for an entry not yet saved, which is why the date goes in beside it.

Two comments need to follow, the class one and the one on `doneExerciseIds`, because the latter's claim that nothing checks the count stops being true. Tests should pin down a consistent entry passing, both examples above, the null list, the empty string against zero and against one, and plain `build()` still returning the contradictory entries.

@@ -7,6 +7,7 @@
 /**
  * build() throws unless date, both durations, viewed and the three exercise counts are set, since
  * these are primitives with no null default. All other properties may stay null.
+ * It does not compare the exercise counts with the id lists; Builder.buildChecked() does.
  */
 @AutoValue
 abstract class TrainingProtocolEntryModel {
@@ -128,6 +129,36 @@
         get() = individualActivityId() != null || individualActivityName() != null
 
     /**
+     * Describes the contradictions between the exercise counts and the id lists. Empty if the entry
+     * is consistent.
+     */
+    private fun exerciseProblems(): List<String> {
+        val done = numberOfDoneExercises()
+        val skipped = numberOfSkippedExercises()
+        val total = numberOfExercises()
+        return listOfNotNull(
+                if (done + skipped > total) {
+                    "$done done and $skipped skipped exceed numberOfExercises $total"
+                } else {
+                    null
+                },
+                idListProblem("doneExerciseIds", doneExerciseIds(), "numberOfDoneExercises", done),
+                idListProblem("skippedExerciseIds", skippedExerciseIds(), "numberOfSkippedExercises", skipped)
+        )
+    }
+
+    private fun idListProblem(listName: String, ids: String?, countName: String, count: Int): String? {
+        // A null list was not recorded, while an empty string is a recorded list without ids.
+        if (ids == null) return null
+        val entries = if (ids.isBlank()) emptyList<String>() else ids.split(",")
+        return when {
+            entries.any { it.isBlank() } -> "$listName \"$ids\" has an empty entry"
+            entries.size != count -> "$listName \"$ids\" lists ${entries.size}, but $countName is $count"
+            else -> null
+        }
+    }
+
+    /**
      * Returns a builder prefilled with every property of this entry, so one field can change in a
      * copy while this instance stays as it is.
      */
@@ -177,8 +208,8 @@
         abstract fun borgValue(borgValue: Int?): Builder
 
         /**
-         * Comma-separated, such as "1,3,4". Nothing here checks that the count matches
-         * numberOfDoneExercises.
+         * Comma-separated, such as "1,3,4". build() accepts any number of ids, buildChecked() only
+         * as many as numberOfDoneExercises.
          */
         abstract fun doneExerciseIds(doneExerciseIds: String?): Builder
 
@@ -194,6 +225,20 @@
         abstract fun trainingStructure(trainingStructure: String?): Builder
 
         abstract fun build(): TrainingProtocolEntryModel
+
+        /**
+         * Like build(), but also throws an IllegalStateException if the exercise counts and the id
+         * lists contradict each other. Id lists that are null are not checked.
+         */
+        fun buildChecked(): TrainingProtocolEntryModel {
+            val entry = build()
+            val problems = entry.exerciseProblems()
+            check(problems.isEmpty()) {
+                "Inconsistent training protocol entry (id ${entry.id()}, date ${entry.date()}): " +
+                        problems.joinToString("; ")
+            }
+            return entry
+        }
     }
 
     companion object {
